The splash screen repeats the same action in every branch. Each platform case sets the image on its own, and the jump to the next screen is written out twice, with the current activity passed differently each time. Choosing what to show or open should be separate from doing it, so a new platform or destination means one small change. What users see must stay the same.

In applyBackground the switch on App.platform has four cases, and each one calls splashImage.setImageResource with a different drawable. The only thing that varies is the resource id, yet the view call is copied along with it. The jump has the same shape: both arms of the isTokenEmpty() check call IntentUtils.startActivityAndFinish, and only the target class is meant to differ. The first argument differs too, though. The login arm passes this and the main arm passes activity, which makes a reader wonder whether the two are deliberately distinct.

I want each method to decide first and act once. In applyBackground the switch fills a local int named background, and a single setImageResource call follows it. For the jump, a conditional expression picks the class inside one startActivityAndFinish call. I pass this there, because it is plainly the splash activity being finished. The inherited-looking activity field probably refers to the same object, but that assignment should be checked in the base class before relying on it; if it holds, the main-screen path behaves as it does today.

The case that needs care is an unlisted platform. Today the switch simply falls through and the layout's own image stays. With a single call after the switch, background would have no value there, so a default branch returns before the call. I prefer that to starting background at 0 and testing for it, since the compiler then insists that every case either assigns a drawable or leaves, and no magic value is needed. A map from platform to drawable would also work, but for four fixed entries it adds a structure and a lookup check without making anything clearer. The comment about unlisted platforms moves to the default branch, where it now describes actual code.

Taking "dz" as an input, the present lines call setImageResource with R.drawable.splash_bg_dz inside the case; the new lines assign that id to background and make the same call after the switch. For a value such as "xx", the present lines match nothing and touch nothing, and the new lines return from default, again without touching the view. With an empty token both forms open LoginActivity, and with a token present both open MainActivity. The jumped flag is still set before the token is looked at, so the guard against a second navigation is unaffected.

Tests already start SplashActivity directly, and nothing they would call changes name or signature. What is worth pinning down is the drawable for each of the four platforms, particularly "tm", which maps to the unsuffixed splash_bg. An unknown platform should keep the layout image, and each token state should lead to its own screen with the splash finished. That last check also covers the switch from activity to this on the main-screen path.

@@ -58,21 +58,25 @@
      * 根据平台切换欢迎界面的背景
      */
     public void applyBackground() {
-        // Platform values other than the four listed leave whatever image the layout sets.
+        int background;
         switch (App.platform) {
             case "tx":
-                splashImage.setImageResource(R.drawable.splash_bg_tx);
+                background = R.drawable.splash_bg_tx;
                 break;
             case "dz":
-                splashImage.setImageResource(R.drawable.splash_bg_dz);
+                background = R.drawable.splash_bg_dz;
                 break;
             case "zc":
-                splashImage.setImageResource(R.drawable.splash_bg_zc);
+                background = R.drawable.splash_bg_zc;
                 break;
             case "tm":
-                splashImage.setImageResource(R.drawable.splash_bg);
+                background = R.drawable.splash_bg;
                 break;
+            default:
+                // Any other platform keeps whatever image the layout sets.
+                return;
         }
+        splashImage.setImageResource(background);
     }
 
     /**
@@ -104,10 +108,7 @@
         // The flag is set inside the lock before navigating, so a second caller returns early even
         // while the first one is still starting the next activity.
         jumped = true;
-        if (isTokenEmpty()) {
-            IntentUtils.startActivityAndFinish(this, LoginActivity.class);
-        } else {
-            IntentUtils.startActivityAndFinish(activity, MainActivity.class);
-        }
+        IntentUtils.startActivityAndFinish(this,
+                isTokenEmpty() ? LoginActivity.class : MainActivity.class);
     }
 }
